A plume that starts as flame is drawn at full light until its red falls to a fixed level, and then drops to the light of its surroundings from one tick to the next. At night or in a dark valley that shows as a bright cloud suddenly snapping to black. The glow should die down gradually as the flame cools, smoothly between ticks as well, and be gone at the same point as now. Burning plumes must stay fully lit and plain smoke must keep the world light. Cooling plumes will therefore look dimmer than today.

The lighting override is a two-way switch. While the plume is fiery and its red is above 0.5 it returns 0x00F000F0, which is 240 in both the block and the sky channel, and otherwise it returns whatever the superclass gives for the surroundings. Nothing lies between those answers, so the whole change in brightness falls on the single tick in which red crosses 0.5.

How bad that looks depends on where the plume is. In full daylight the surroundings are already close to 240 in the sky channel and the step is hardly there. In the dark it is as large as it can be, and since these are wide, dark clouds, a whole patch of the picture goes from lit to black at once. The colour itself moves in small steps each tick, which makes the jump in light stand out more.

I want the light to follow the cooling. Red is the natural measure, because the present switch already reads it and because grey smoke is capped at 0.5 as it lightens. Anything above that cap can only be leftover flame. So I take the glow as the distance of red above the cap, divided by the distance from the cap up to the flame's full red of 1.0. That is 1 for a burning plume, 0 at the cap, and linear in between.

The cap matters more than it seems. Red still climbs one small step every other tick after the plume has gone grey, so a glow measured down to the plume's own smoke shade would keep coming back faintly. Measured from 0.5 it cannot return, since the lightening branch never takes red past that value. The lightening and the glow now depend on the same number, so I give it one name and use it in both, otherwise someone could change one and leave the other behind.

A separate countdown from the end of the fire phase would also work, but it would be a second clock that has to agree with the colour. Tying the light to red keeps the end of the glow where it is today, about 42 ticks into cooling according to the existing comment, and leaves the colours alone.

For the light value I blend each channel on its own from the surroundings towards 240. Blending the packed integer as a whole would let fractions of the sky part spill into the block part. Raising only the block channel is another option, but the burning state fills both channels today, and a plume that begins to cool would then lose its sky share in one step, which is the same fault in a smaller form.

Take surroundings with block 0 and sky 64, packed as 0x00400000, and a fiery plume whose red is 0.75. Today it returns 0x00F000F0. With the blend the glow is 0.5, the block channel becomes 120 and the sky channel 152, so the result is 0x00980078. At red 0.51 today's answer is still 0x00F000F0, while the blend has a glow of 0.02 and gives block 5 and sky 68, almost the surroundings already. At red 0.5 both give 0x00400000, so the last step is too small to notice.

The override receives a partial tick, and the roll already keeps its previous value for the same purpose. I do likewise with the glow: it is copied at the start of the tick's work and recomputed after the colours have moved, and the override interpolates between the two. With a previous glow of 0.5 and a current one of 0.48, a frame halfway through the tick uses 0.49. Both values have to be set in the constructor too, otherwise a burning plume would fade up from dark between its first tick and the next. No random number is drawn for any of this, so the sequence of random choices in the constructor stays as it is.

The two ends are answered directly. A glow of 1 returns the full value without asking for the surroundings, as now, and a glow of 0 returns the superclass result untouched, so plain smoke is lit exactly as before. Only the cooling plumes gain a lookup of the world light, which every grey plume needs anyway. The constructor's signature and the provider stay as they are, so the sprite set registration in ClientEvents is not touched, and the number of plumes that StrikeEffectsTest counts does not depend on the light.

A test should pin a fiery plume at full light before cooling, a value strictly between the surroundings and full during it, and the plain world value once red is at 0.5, including later when the plume is grey. A non-fiery plume should give the world value throughout. If a test somewhere expects full light in the middle of cooling, it describes the old switch and probably has to be adapted; that still has to be checked.

@@ -16,11 +16,20 @@
 @OnlyIn(Dist.CLIENT)
 public class BlackSmokeParticle extends TrailParticle {
 
+    /** Full value of one lightmap channel, block or sky. */
+    private static final int FULL_CHANNEL = 240;
+    /** Highest red that grey smoke lightens to. Red above it is leftover flame and glows. */
+    private static final float SMOKE_RED_CAP = 0.5f;
+
     /**
-     * Decided once in the constructor from the starting yd. The colour branches and the lighting
-     * override only read it.
+     * Decided once in the constructor from the starting yd. The colour branches and the glow
+     * only read it.
      */
     private final boolean fiery;
+    /** How strongly the plume lights itself: 1 while burning, 0 once it is plain smoke. */
+    private float glow;
+    /** Glow of the previous tick, for interpolation between ticks. */
+    private float oGlow;
     /** Roll change per tick. */
     private final float spin;
     private final int fireTicks;
@@ -63,6 +72,9 @@
         // oRoll gets the same value as roll, as in the tick, so the first frame starts
         // from matching values.
         this.oRoll = this.roll;
+        // Both glow values match as well, so a burning plume is fully lit from the first frame.
+        this.glow = this.glowFromRed();
+        this.oGlow = this.glow;
         this.pickSprite(sprites);
     }
 
@@ -83,6 +95,7 @@
 
         this.oRoll = this.roll;
         this.roll += this.spin;
+        this.oGlow = this.glow;
 
         this.move(this.xd, this.yd, this.zd);
         // Heavy drag.
@@ -108,10 +121,12 @@
             this.bCol = Math.min(this.smokeShade * 1.05f, this.bCol + 0.008f);
         } else {
             // Slowly lightens toward grey as it thins out.
-            this.rCol = Math.min(0.5f, this.rCol + 0.0015f);
+            this.rCol = Math.min(SMOKE_RED_CAP, this.rCol + 0.0015f);
             this.gCol = Math.min(0.5f, this.gCol + 0.0015f);
             this.bCol = Math.min(0.52f, this.bCol + 0.0015f);
         }
+        // After the colour branches, so the glow belongs to the red of this tick.
+        this.glow = this.glowFromRed();
 
         // Linear fade from 0.95 at life 0.7 to 0 at life 1. At life 0.85 alpha is 0.475.
         if (life > 0.7f) {
@@ -120,13 +135,36 @@
     }
 
     /**
-     * Non-fiery plumes never glow because red is capped at 0.5. Fiery ones lose the glow when red
-     * falls to 0.5, about 42 ticks into cooling.
+     * Flame is drawn with red at 1.0, which gives a glow of 1. Non-fiery plumes never glow. Fiery
+     * ones lose the glow evenly while red falls to the smoke cap, about 42 ticks into cooling.
      */
+    private float glowFromRed() {
+        if (!this.fiery) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, (this.rCol - SMOKE_RED_CAP) / (1.0f - SMOKE_RED_CAP));
+    }
+
+    /** Moves one lightmap channel from the world's value towards full light. */
+    private static int blendChannel(int world, float glow) {
+        return world + Math.round((FULL_CHANNEL - world) * glow);
+    }
+
+    /** Fully lit while burning, then fades to the light of the surroundings with the glow. */
     @Override
     public int getLightColor(float partialTick) {
-        // The plume is fully lit while it still glows.
-        return this.fiery && this.rCol > 0.5f ? 0x00F000F0 : super.getLightColor(partialTick);
+        float shownGlow = this.oGlow + (this.glow - this.oGlow) * partialTick;
+        if (shownGlow >= 1.0f) {
+            return 0x00F000F0;
+        }
+        int world = super.getLightColor(partialTick);
+        if (shownGlow <= 0.0f) {
+            return world;
+        }
+        // Block light sits in the low half, sky light in the high half.
+        int block = blendChannel(world & 0xFFFF, shownGlow);
+        int sky = blendChannel(world >> 16 & 0xFFFF, shownGlow);
+        return sky << 16 | block;
     }
 
     @Override
